On the drawer settings screen, only "UserDrawerPage" keeps the light status bar icons. As soon as any other Flutter page is shown, the icons turn dark, so they are hard to read on a page whose own top area is dark. Code that opens the screen has no way to say that such a page exists. Let the opener name further Flutter pages that keep the light icons, and keep the icons steady when the user moves between two such pages. An opener that names no pages must get exactly today's behaviour.

The observer turns each page lifecycle event into one boolean for `onPageVisibilityChanged`, and the only page name it knows is the literal "UserDrawerPage". A `PAGE_SHOW` for that name passes true, and a `PAGE_SHOW` for any other name passes false. A `PAGE_HIDE` passes false for that name and is ignored for every other name. According to the header comment, that boolean ends up flipping the light-status-bar flag.

So the rule "every page except the drawer page has a light top" is baked into two string comparisons. It holds for a plain white settings page, but not for a page with a dark header or a dark image at the top. Such a page gets dark icons on a dark background. Nothing in the observer or in `onCreate` consults the opener, so the only remedy today is to change this activity each time such a page appears.

The knowledge of which pages are dark belongs to whoever opens the screen, because the opener decides which flow it starts. An intent extra suits that: it is optional, and the platform hands the same intent back when the activity is recreated, so I need no saved state for it. I know that the program maps `PageName.USER_DRAWER_PAGE` to this activity class. The opener therefore probably builds its intent from that class and can attach an extra to it.

I consider simply adding more names to the comparison in this file. That would be shorter, but it would fix the list for every opener, and I would have to guess which pages are dark. Another route is to have the Flutter side send a colour with each event. That would change `PageLifecycleEvent` and its sender, which is far more than this need justifies. A string array extra, plus a small helper that fills it, keeps the feature inside the activity.

The drawer page itself must always stay in the set, whatever the opener passes. I therefore start `lightIconPages` as a set holding only `USER_DRAWER_PAGE`, and `readLightIconPages` adds the names from the extra to that page instead of replacing it. If the extra is absent, `getStringArrayExtra` returns null and the set stays at one entry. If the opener names "UserDrawerPage" again, the set absorbs the duplicate.

Widening the name check alone is not enough, because of the order in which events can arrive. Take an opener that names a page called "DarkHeaderPage". When the user goes there from the drawer page, `PAGE_SHOW` for "DarkHeaderPage" may come before `PAGE_HIDE` for "UserDrawerPage". With only a wider check, the first event would pass true and the second would pass false, so the icons would turn dark although a dark page is in front. Events for two light-icon pages can contradict each other in a way that one page never could.

To resolve that, I remember which light-icon page was shown last, in `frontLightIconPage`. A `PAGE_SHOW` stores the name if it is in the set and stores null otherwise. A `PAGE_HIDE` for a page in the set counts only when no light-icon page is recorded as being in front, or when the recorded one is the page being hidden. A late hide from the page just left is ignored.

With "DarkHeaderPage" named, the events are `PAGE_SHOW` "UserDrawerPage", `PAGE_SHOW` "DarkHeaderPage" and `PAGE_HIDE` "UserDrawerPage". The present lines pass true, false and false, so the icons are dark from the second event on. The new lines pass true and true, and then do nothing, because the front page is "DarkHeaderPage" and not the page being hidden. As `userDrawerPageVisibility` starts as true, neither call changes anything and the icons stay light. Going back works the same way with the two names swapped.

The events may also arrive the other way round, with the hide first. Then `PAGE_HIDE` "UserDrawerPage" passes false, and `PAGE_SHOW` "DarkHeaderPage" passes true right after it. The final state is correct, but the style switches twice in quick succession. I could delay the hide to smooth that out, but a delay would also postpone the switch for openers that pass nothing, so I accept it. Which order the Flutter side really uses still has to be checked.

For an opener that passes no extra, the outcome has to match today's for every event. `PAGE_SHOW` for "UserDrawerPage" passes true and for any other page passes false. On `PAGE_HIDE` for "UserDrawerPage", the front page can only be null or that same name, so false is always passed, as now. This is why I accept null in the hide condition instead of demanding an exact match. `onPageVisibilityChanged` is public, `FlutterMethodChannelUtils` checks for this activity type and may well call it directly, and a hide after such a call must still take effect.

The extra has to be read before the observer is registered, since an event handled earlier would see only the default set. I read it in `onCreate`, just ahead of `initFlutterPageLifecycleObserver`. An intent delivered later to a running instance is not considered, and whether this activity is ever reused that way is something to check separately. The comments that speak only of "UserDrawerPage" need to follow the wider rule, and `TextUtils` is no longer needed, because `in` and `==` do the comparisons.

Tests should pin down four things. Without the extra, showing "DarkHeaderPage" darkens the icons and showing "UserDrawerPage" lightens them again. With the extra, show followed by a late hide leaves the icons light in both directions. Hiding the front light-icon page with nothing shown after it darkens them, whichever of the two pages it is. Finally, with "DarkHeaderPage" named, showing a third, unnamed page darkens the icons, and a late hide of "DarkHeaderPage" leaves them dark.

@@ -2,16 +2,17 @@
  * Switches the status bar icon style of a Flutter-hosted settings screen according to which
  * Flutter page is on top, and announces its own closing. onCreate sets a 200 ms right-edge Slide
  * as both enter and exit window transition, then subscribes to page lifecycle events. Each event
- * is reduced to a visible or hidden flag for "UserDrawerPage" and passed to
+ * is reduced to a visible or hidden flag for "UserDrawerPage" and any further pages that the
+ * intent names in EXTRA_LIGHT_ICON_PAGES, and passed to
  * onPageVisibilityChanged, which drops repeats and then flips the light-status-bar flag. finish
  * broadcasts UserDrawerActivityDestroyEvent before closing, so UserDrawerMaskActivity can fade out
  * its mask.
  */
 package com.tencent.kandian.biz.flutter.setting
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
@@ -27,13 +28,37 @@
 class UserDrawSettingActivityLight : FlutterBaseActivity() {
     companion object {
         const val TAG = "UserDrawSettingActivity"
+
+        private const val USER_DRAWER_PAGE = "UserDrawerPage"
+
+        /**
+         * Optional String array extra with the names of further Flutter pages whose top area is
+         * dark, so that they keep the light status bar icons just as "UserDrawerPage" does.
+         * Without it, only "UserDrawerPage" keeps them.
+         */
+        const val EXTRA_LIGHT_ICON_PAGES = "extra_light_icon_pages"
+
+        /**
+         * Stores [pageNames] in [intent] as [EXTRA_LIGHT_ICON_PAGES], replacing any names set
+         * before, and returns the same intent.
+         */
+        fun putLightIconPages(intent: Intent, vararg pageNames: String): Intent {
+            return intent.putExtra(EXTRA_LIGHT_ICON_PAGES, pageNames)
+        }
     }
 
     /**
-     * Starts true, so a first PAGE_SHOW for "UserDrawerPage" changes nothing; the first switch
-     * comes only when another page is shown or the drawer page sends PAGE_HIDE.
+     * True while "UserDrawerPage" or another page of [lightIconPages] is in front. Starts true,
+     * so a first PAGE_SHOW for such a page changes nothing; the first switch comes only when a
+     * page outside the set is shown or a page of the set sends a PAGE_HIDE that counts.
      */
     private var userDrawerPageVisibility: Boolean = true
+
+    /** Flutter pages that keep the light status bar icons; onCreate adds those from the intent. */
+    private var lightIconPages: Set<String> = setOf(USER_DRAWER_PAGE)
+
+    /** The page of [lightIconPages] shown last, or null once it is hidden or covered. */
+    private var frontLightIconPage: String? = null
 
     override fun isLightStatusBarColor(): Boolean {
         return false
@@ -48,16 +73,18 @@
                 val name: String = event.pageName
                 val state: FlutterMethodChannelUtils.PageLifecycle = event.event
 
-                // A PAGE_SHOW for any other page counts as the drawer page being covered, while a
-                // PAGE_HIDE for another page is ignored.
+                // A PAGE_SHOW for a page outside lightIconPages counts as the light icon page
+                // being covered, while a PAGE_HIDE for such a page is ignored.
                 if (state == FlutterMethodChannelUtils.PageLifecycle.PAGE_SHOW) {
-                    if (TextUtils.equals(name, "UserDrawerPage")) {
-                        onPageVisibilityChanged(true)
-                    } else {
-                        onPageVisibilityChanged(false)
-                    }
+                    val keepsLightIcons = name in lightIconPages
+                    frontLightIconPage = if (keepsLightIcons) name else null
+                    onPageVisibilityChanged(keepsLightIcons)
                 } else if (state == FlutterMethodChannelUtils.PageLifecycle.PAGE_HIDE) {
-                    if (TextUtils.equals(name, "UserDrawerPage")) {
+                    // Between two light icon pages, the PAGE_HIDE of the old one may arrive after
+                    // the PAGE_SHOW of the new one; it must not darken the icons then.
+                    val frontPage = frontLightIconPage
+                    if (name in lightIconPages && (frontPage == null || frontPage == name)) {
+                        frontLightIconPage = null
                         onPageVisibilityChanged(false)
                     }
                 }
@@ -99,7 +126,18 @@
         window.setExitTransition(exitTransition)
         super.onCreate(savedInstanceState)
 
+        // Read before subscribing, so that the first event already sees the full set.
+        lightIconPages = readLightIconPages()
         this.initFlutterPageLifecycleObserver()
+    }
+
+    private fun readLightIconPages(): Set<String> {
+        val extraPages: Array<String>? = intent.getStringArrayExtra(EXTRA_LIGHT_ICON_PAGES)
+        if (extraPages == null) {
+            return setOf(USER_DRAWER_PAGE)
+        }
+        // The drawer page always stays in the set, whatever the opener names.
+        return setOf(USER_DRAWER_PAGE, *extraPages)
     }
 
     fun onPageVisibilityChanged(visibility: Boolean) {
